The exam list shows its tipo groups in whatever order the internal hash map happens to produce, so the same response can list its groups in an order that has nothing to do with what the service sent. The order can also vary between different sets of tipos, which is confusing for someone looking for a category. By default the groups should appear in the order each tipo first shows up in the response. The screen that hosts the list should also be able to ask for the groups sorted alphabetically by tipo. It can choose this when the fragment is created or change it later.

Today loadView builds the groups in a HashMap keyed by exam.tipo and then hands `new ArrayList<>(exams.values())` to the adapter. The comment just above that line says it plainly: the groups come out in HashMap iteration order, which need not match the order of the exams in the response. The grouping loop itself is fine. Each exam is copied with the item style and appended to the group for its tipo. Only the final ordering of the groups is left to chance.

The concrete effect is easy to show. Take a response whose exams have tipos "Sangue", "Imagem", "Sangue". Today the result is two groups, Sangue with two exams and Imagem with one, but which comes first depends on the hash codes of the two strings and the map's capacity. The service's order plays no part. Nothing in the file decides that order, so the user sees whatever the map yields.

The smallest fix that respects the response is to swap the HashMap for a LinkedHashMap. Its values() iterate in insertion order, and a group is inserted the first time its tipo is seen. The later `exams.put(exame.tipo, listExames)` in the else branch re-puts an existing key, and in a LinkedHashMap without access ordering that does not move the entry. With that change the example above always yields Sangue first, then Imagem. That matches the first appearance in the response, and it becomes the new default.

The second part of the request is the option to sort groups by tipo. I want the host to be able to pick this at creation time without disturbing the existing factory. ResultadoExamesActivity calls `ExamesFragment.newInstance()` and must keep getting exactly what it gets now. So I leave that method alone and add an overload that takes a boolean and stores it in the fragment arguments under a private key. Arguments are the usual way to configure a fragment because they survive recreation. A constructor parameter or a plain field set by the caller would be lost when the system rebuilds the fragment.

The flag lives in a field, mOrdenarPorTipo, which defaults to false. onCreateView reads it from getArguments() when arguments exist, using the current field value as the fallback. I chose that fallback over a plain `args != null && getBoolean(...)` so that a value set at runtime is not reset to false when the view is rebuilt for a fragment created through the old argument-less newInstance().

For changing the ordering after creation I add a public setter. It updates the field, writes the value into the arguments bundle if one exists, and then calls loadView so the visible list reorders at once. I deliberately do not call setArguments from the setter. In androidx that throws once the fragment's state has been saved, and writing into an existing bundle is always allowed. loadView already returns early when mAdapter is null, so calling the setter before onCreateView only records the choice. mActivity is assigned in onCreateView alongside mAdapter, so when mAdapter is non-null the later reads of mActivity.mExamesEntity are as safe as they are today.

The sorting is done after the groups are collected, on the ArrayList built from values(), through a small private method using Collections.sort with an anonymous Comparator. I use an anonymous class to match the anonymous Callback the file already uses, rather than introducing lambdas into a file that has none. The comparison uses compareToIgnoreCase, so "imagem" and "Imagem" sort together instead of splitting by case. Collections.sort is stable, so two tipos that differ only in case keep their response order relative to each other.

A null tipo is a real possibility. HashMap and LinkedHashMap both accept a null key, so exams without a tipo already form their own group today. The comparator has to cope with it rather than throw a NullPointerException. I put the null group last when sorting, since it is the least meaningful label, and two nulls compare equal. In the default response-order mode nothing is compared at all, so a null group keeps its first-appearance position.

With the option on, the same example yields Imagem first and then Sangue, still with two Sangue exams and one Imagem exam. With tipos "b", null, "A", the default gives b, null, A, and the sorted mode gives A, b, null. An empty or null exam list still goes to the else branch and shows the information panel exactly as before. The ordering code sits entirely inside the branch that fills the list.

Other parts need small touches. The HashMap import goes away because nothing else uses it, and Collections, Comparator and LinkedHashMap are imported. The comment above the resultado list describes HashMap iteration order, which will no longer be true, so it is rewritten to describe first-appearance order and the optional sort. The file header explains how the fragment lists exams, so it gains a sentence about group ordering. The adapter keeps receiving a List of ListExames through setData, so its contract is unchanged. Whether the adapter copies or keeps that list does not matter, because a fresh list is built on every loadView.

I considered ordering the groups some other way, such as sorting the exams inside each group or ordering groups by the number of exams. Neither is what the response or the user suggests. The exams inside a group already follow response order because they are appended in loop order, and I leave them that way. Sorting only the group level keeps the change to the one thing that is currently arbitrary.

A test should pin down three things. With default creation, a response of tipos Sangue, Imagem, Sangue gives groups in the order Sangue, Imagem, with two and one exams respectively. With the sort option from the new factory or the setter, the same data gives Imagem, Sangue. A mix that includes a null tipo and differing case sorts case-insensitively with the null group last. It is also worth checking that calling the setter before the view exists does not crash and that the choice applies once loadView runs.

@@ -1,6 +1,8 @@
 /*
  * Lists the exams held by the hosting ResultadoExamesActivity, grouped by their tipo, and opens an
- * exam's history when the adapter reports a tap. onCreateView wires the adapter with an empty
+ * exam's history when the adapter reports a tap. Groups follow the order in which each tipo first
+ * appears in the response, or are sorted by tipo when the fragment is created or later set up to
+ * do so. onCreateView wires the adapter with an empty
  * list. loadView, called through the CustomFragment contract, later reads mActivity.mExamesEntity
  * and either fills the list or shows the entity's message in the information panel. A tap goes
  * through onClick to loadExamesHistorico, which queries the sync service with the login hash, the
@@ -33,7 +35,9 @@
 import br.coop.unimed.cliente.layout.CustomFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit.Callback;
@@ -47,9 +51,22 @@
     private ResultadoExamesActivity mActivity;
     private Globals mGlobals;
     private AlertScreenCustom mInformacao;
+    private boolean mOrdenarPorTipo;
+
+    private static final String ARG_ORDENAR_POR_TIPO = "ordenarPorTipo";
 
     public static ExamesFragment newInstance() {
         ExamesFragment fragment = new ExamesFragment();
+        return fragment;
+    }
+
+    // Same as newInstance(), but lets the host choose whether the tipo groups are sorted by tipo
+    // instead of following the order of the response.
+    public static ExamesFragment newInstance(boolean ordenarPorTipo) {
+        ExamesFragment fragment = new ExamesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDENAR_POR_TIPO, ordenarPorTipo);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,6 +78,9 @@
         // history request read their data from it.
         mActivity = (ResultadoExamesActivity) getActivity();
         mGlobals = (Globals) getActivity().getApplicationContext();
+        if (getArguments() != null) {
+            mOrdenarPorTipo = getArguments().getBoolean(ARG_ORDENAR_POR_TIPO, mOrdenarPorTipo);
+        }
         mInformacao = (AlertScreenCustom)v.findViewById(R.id.informacao);
         mAdapter = new ExamesAdapter(getActivity(), new ArrayList<ListExames>(), this);
         mListView = (ListView) v.findViewById(R.id.list_exames);
@@ -77,7 +97,7 @@
                 mActivity.mExamesEntity.Data.exames != null && mActivity.mExamesEntity.Data.exames.size() > 0) {
             if(mAdapter == null)return;
 
-            HashMap<String, ListExames> exams = new HashMap<String, ListExames>();
+            LinkedHashMap<String, ListExames> exams = new LinkedHashMap<String, ListExames>();
             // Group rows are built with style 0 and every copied exam with style 1, so the two
             // kinds of row carry different style values into the adapter.
             final int categoryStyle = 0;
@@ -101,9 +121,12 @@
                 }
             }
 
-            // Groups come out in HashMap iteration order, which need not match the order of the
-            // exams in the response.
+            // Groups come out in the order each tipo first appears in the response, unless sorting
+            // by tipo was asked for.
             List<ListExames> resultado = new ArrayList<>(exams.values());
+            if (mOrdenarPorTipo) {
+                ordenarGruposPorTipo(resultado);
+            }
             mAdapter.setData(resultado);
             mInformacao.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -115,6 +138,34 @@
             mInformacao.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses whether the tipo groups are sorted by tipo or follow the order of the response, and
+     * reloads the list when it already exists.
+     */
+    public void setOrdenarPorTipo(boolean ordenarPorTipo) {
+        mOrdenarPorTipo = ordenarPorTipo;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ORDENAR_POR_TIPO, ordenarPorTipo);
+        }
+        loadView();
+    }
+
+    // Sorts the groups by tipo ignoring case; a group without tipo goes last.
+    private void ordenarGruposPorTipo(List<ListExames> grupos) {
+        Collections.sort(grupos, new Comparator<ListExames>() {
+            @Override
+            public int compare(ListExames a, ListExames b) {
+                if (a.tipo == null) {
+                    return b.tipo == null ? 0 : 1;
+                }
+                if (b.tipo == null) {
+                    return -1;
+                }
+                return a.tipo.compareToIgnoreCase(b.tipo);
+            }
+        });
     }
 
     @Override
